If a fragment's view goes away while the loading dialog is showing, for example because the user navigates on or the activity is torn down, the dialog stays open and nothing closes it afterwards, even when loading finishes. The loading dialog should disappear together with the view it belongs to, and appear again if the view returns while loading is still in progress.

The loading dialog has two signals today: dialogVM going true shows it, dialogVM going false dismisses it. The observer that carries both is registered with getViewLifecycleOwner(), so it is gone as soon as the view is destroyed. The dialog itself is a separate window and does not follow that lifecycle. That mismatch is the cause: the only code that closes the dialog goes away with the view, while the dialog stays up.

Take a fragment whose dialogVM is true when its view is destroyed, with dialogVM turning false a moment later. At present show() has run, the observer is dropped, the false reaches nobody, and the dialog stays over whatever screen comes next. With the new onDestroyView, dismiss() runs as the view goes down, so the later false has nothing left to close. If the view goes away because the activity is being destroyed, the same call closes the window before the activity is gone, where today it would be leaked.

Now take a view that is destroyed and later recreated while dialogVM is still true. onCreateView calls initLoading() again, which probably puts a fresh dialog in the field, and the new observer receives the current true, so show() runs on the new one. Today the earlier dialog is then still open with no reference left to close it. After the change the earlier one is already closed and only the new one appears, which is also why I leave dialogVM untouched: its value still says whether loading is in progress.

I considered observing with the fragment itself as owner, so that the observer would still be registered after the view is gone. That would leave the dialog covering other screens, since a stopped fragment is not handed the false, and each recreated view would add another observer. Closing it in onDestroy is too late for a fragment that outlives its view. onDestroyView is the matching counterpart to onCreateView. The null check is needed because initLoading() comes after initView(), initData() and addListener(), and a failure in one of those probably leaves the field unset. No check for whether the dialog is showing is needed, since the observer already calls dismiss() on any false, shown or not. I keep the field's reference instead of clearing it, so a subclass touching it late does not start failing on null.

The class comment says a shown dialog stays until dialogVM becomes false, which stops being the whole truth, so it has to mention the view as well. The comment at the observer should point to where the dialog is closed. A test should set dialogVM to true, destroy the view and check that the dialog is no longer showing, then recreate the view and check that exactly one dialog shows. It should also destroy a view whose setup failed before initLoading() and expect no exception.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. onCreateView inflates getLayoutId with data binding,
  * gets a fragment-scoped view model from the generic argument, and runs initView, initData and
  * addListener. It then builds a loading dialog driven by dialogVM. Unlike the activity, a shown
- * dialog has no timed dismiss; it stays until dialogVM becomes false.
+ * dialog has no timed dismiss; it stays until dialogVM becomes false or the fragment's view is
+ * destroyed, whichever comes first.
  */
 package com.dorletro.im;
 
@@ -98,7 +99,8 @@
             initLoading();
 
             // Bound to the view lifecycle, so the observer is dropped when the view is destroyed
-            // even if the fragment survives.
+            // even if the fragment survives. No later false arrives here after that, so
+            // onDestroyView closes a dialog that is still showing.
             viewModel.dialogVM.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
@@ -133,6 +135,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and does not go away with the view. dialogVM keeps its
+        // value, so a recreated view shows a new dialog if loading is still in progress.
+        // netLoadingDialog is null when onCreateView failed before initLoading.
+        if (netLoadingDialog != null) {
+            netLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(useEventBus()){
             EventBus.getDefault().unregister(this);
